The product list downloads pages of products, and the server also reports how many products match the request in total. That count is thrown away, so whoever shows the list cannot tell whether another page exists. The only way to find out is to ask for the next page and get an empty one back. Once a page has loaded, the loader should let its owner read the server's total and ask whether more products follow that page. This should work even when the page arrived through the receipt re-login retry, so paging can stop at the right point.

Today `onLoadFinished` has three outcomes. A response with code -1 deletes the receipt, logs in again and retries with a fresh `ProductListLoader` on the same `Request`. A finished download saves `result.products` in one transaction under the request's subcategory. Everything else returns null.

`Response` already declares `totalCount`, and Gson fills it from the server's JSON. Nothing reads it, and the javadoc on `Response` says so. Callers build requests with `productList.size()` as the offset, so they page by appending. With no total, the only stop signal is an empty page, which costs one wasted request at the end of every list.

I want the count to stay on the loader instance and be readable through two public methods. One is a plain getter for the total. The other answers whether more products follow the page just loaded. The owner of the loader gets the instance back in its loader callbacks, so it can ask directly. I do not want to change the return type: `BaseDownloadLoader<Response, List<Product>>` and its callers expect a `List<Product>`, and the test calls `loadInBackground()` and uses the list. Putting the count on `Request` is another option, since `Request` is shared and already carries mutable state such as `locale` and `receipt`. But `Request` is serialised with Gson in `getRequest`, so any new field not marked `transient` would be sent to the server. That would change the wire format, so `Request` is not the right place.

The loader gets two fields. `totalCount` starts at -1, meaning unknown. `loadedCount` holds the size of the delivered page. At the top of `onLoadFinished` both are reset to -1 and 0. A loader that is force-loaded again and then fails must not report counts left over from its last success. The success branch sets both just before `return result.products`. If the transaction throws, the catch logs, the method falls through to `return null`, and the counts stay at their reset values. That matches the null result.

The retry branch needs care. It currently returns the nested loader's result directly, so anything that loader learned would be lost. I will keep a reference to the nested loader, call `loadInBackground()` on it, copy its `totalCount` and `loadedCount` into this instance, and return its list. Both objects are `ProductListLoader`, so reading the private fields is legal. I assume `loadInBackground()` in the base class ends by calling `onLoadFinished`, which the existing recursion relies on. If that retry fails, its counts are the reset values, and those are exactly what gets copied.

`hasMore()` is true only when `totalCount >= 0`, `loadedCount > 0` and `request.offset + loadedCount < totalCount`.

The `loadedCount > 0` guard matters. If a server ever sends an empty page with a total larger than the offset, a caller looping on `hasMore()` would otherwise ask for the same offset forever. An empty page should always end paging.

Two examples. A request with offset 0 and limit 20 gets 20 products and a total of 45. Today the caller gets 20 products and knows nothing more. Afterwards `getTotalCount()` returns 45, and `hasMore()` is true because 0 + 20 < 45. The follow-up request at offset 40 gets 5 products. Today the caller would fire one more request at offset 45 and receive an empty list. Afterwards `hasMore()` is false because 40 + 5 is not less than 45, so that extra request is never needed.

Other cases. A result with code -1 whose re-login fails leaves `getTotalCount()` at -1 and `hasMore()` false. That is the safe answer when nothing was loaded. A download that finishes with zero products still returns the empty list as before. Its total is whatever the server sent, and `hasMore()` is false. The return values of `onLoadFinished`, the saved rows, the log text and `getErrorResult` are untouched. Existing callers that never read the new methods see no difference.

The javadoc on `Response` becomes false once the loader reads `totalCount`, so I will rewrite it: `totalCount` is used for paging, and `instructionId` is still unread. The file's header comment describes the request, the receipt retry, the saving and the null return, and those do not change, so it can stay. Reads of the new fields happen on the main thread after delivery, and the base loader's result hand-off should order them after the background writes. I don't want `volatile` here unless that turns out to be false.

A test should load a subcategory with a stubbed server response of 20 products and a total of 45. It should assert `getTotalCount()` is 45 and `hasMore()` is true, then check that offset 40 with 5 products gives false. A response with code -1 followed by a successful retry should report the retry's total. A download failure should leave -1 and false.

@@ -40,6 +40,12 @@
 
     private Request request;
 
+    /** Total number of products the server reported for the request, -1 until a page is loaded */
+    private int totalCount = -1;
+
+    /** Number of products delivered by the last successfully loaded page */
+    private int loadedCount;
+
     public ProductListLoader(Context context, Request request)
     {
         super(context);
@@ -61,6 +67,9 @@
     {
         DatabaseHelper dbHelper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
         Log.d(TAG, "onLoadFinished" + resultCode);
+        // forget counts of a previous load, they are set again only on success
+        totalCount = -1;
+        loadedCount = 0;
         // in case of error caused by invalid receipt
         if (result != null && result.code != null && result.code == -1)
         {
@@ -75,7 +84,12 @@
                 if (!new LoginLoader(getContext(), Properties.getUser(getContext())).loadInBackground().isError())
                 {
                     // retry the same request with the receipts received by login
-                    return (List<Product>) new ProductListLoader(getContext(), request).loadInBackground();
+                    ProductListLoader retry = new ProductListLoader(getContext(), request);
+                    List<Product> products = (List<Product>) retry.loadInBackground();
+                    // take over the counts the retry received from the server
+                    totalCount = retry.totalCount;
+                    loadedCount = retry.loadedCount;
+                    return products;
                 }
             } catch (Exception e)
             {
@@ -107,6 +121,8 @@
                         }
                     });
                 }
+                totalCount = result.totalCount;
+                loadedCount = result.products.size();
                 return result.products;
             } catch (Exception e)
             {
@@ -135,8 +151,26 @@
     }
 
     /**
-     * totalCount and instructionId are filled from the server's JSON but are not read in this
-     * loader.
+     * @return total number of products the server reported for the request, or -1 when no page
+     * has been loaded successfully
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * @return true when the server reported more products beyond the page loaded last; an empty
+     * or failed page always gives false
+     */
+    public boolean hasMore()
+    {
+        return totalCount >= 0 && loadedCount > 0 && request.offset + loadedCount < totalCount;
+    }
+
+    /**
+     * totalCount is kept by the loader for paging; instructionId is filled from the server's JSON
+     * but is not read in this loader.
      */
     static public class Response extends BaseResponse
     {
